When the SaaS service answers a module list request successfully but one element of the data array is not an object, such as a stray null, the caller gets JSON_ERROR and loses every good module, although an entry that merely lacks a field is skipped. The module id query has a similar flaw: an empty segment in the id string reaches the caller as an empty id. One bad element should cost only itself. Good modules and ids should arrive in order; if no entry is usable, the list should be empty and the result still OK.

Both module list handlers walk the data array and call `jsonArray.getJSONObject(i)` for each position. That accessor throws a JSONException when the element is anything but an object, and the throw leaves the loop for the handler's catch. `result.setList(list)` comes after the loop, so whatever had already been collected is dropped, and the result turns into JSON_ERROR, as the comment inside the first loop says outright.

The same loop already has a gentler rule for another kind of bad entry. `parseModuleInfo` logs a missing required field and returns null, and the loop then passes over the null. So the intent is clearly that one poor entry should not ruin the reply, but the intent only holds once the element has been accepted as an object. An entry that is an empty object is survivable today, while an entry that is null takes the whole list down. I see no reason to treat the second as worse than the first.

Take a data array of a complete module m1, then null, then a complete module m2. Under the present code m1 is added, the second step throws, and the caller receives JSON_ERROR with no list set. With the new code the second element is logged and passed over, so the caller receives OK and a list of m1 and m2 in that order. If the middle element is instead an object without its moduleId, both the old and the new code give the list of two, which is the behaviour I am extending.

The id query goes wrong more quietly. `ids.split("\\|")` drops empty strings only at the end of the array, so "m1|m2|" is fine and gives two ids. With "m1||m2" it returns three elements, the middle one empty, and with "|m1" it returns an empty string followed by m1. Those empty strings go straight into `setStringArray`. A caller that uses each element as a module id would probably then look up a module with no id. After the change, "m1||m2" gives m1 and m2, and "|m1" gives only m1.

For the lists, the smallest remedy would be to swap `getJSONObject` for `optJSONObject` in both handlers, since `parseModuleInfo` already answers null for a null object. I don't want to stop there, for two reasons. The rule about which entries survive is written out twice, and it ought to be the same in both requests by construction. And the swap alone would make a non-object entry vanish without trace, whereas today the exception at least ends in a catch. So I move the loop into one private method, `parseModuleList`, which logs the index and the raw value of an element that is not an object and then continues.

Another option is a try and catch around each element inside the loop. It would work, but it uses an exception for something a null check expresses directly, and it would still have to be written in both places or pulled out anyway. For the ids, a regular expression such as one or more pipes would deal with the doubled separator but not the leading one. Filtering the pieces after the split handles both, so I keep the split as it is and collect only the non-empty pieces.

Some outcomes need to stay put. The handlers keep their check that data is a non-empty array before setting a list, so an absent or empty data array still leaves the list untouched. A non-empty array made up only of incomplete objects already gives OK with an empty list. An array made up only of non-objects now gives the same, where before it gave JSON_ERROR. That is a visible difference, and I accept it because it follows from judging entries one at a time. A reply whose text is not JSON at all still fails as a whole.

On the id side, an empty or missing moduleID still leaves the array unset, because that check sits in front of the split. A value of just "|" splits into an array of length zero today, and the filtered version produces a zero-length array too. I filter only truly empty pieces and do not trim, so an id that carries spaces is passed on exactly as the service sent it; changing the text of ids is a different question.

Several comments have to follow the code. The remark in the first handler about a non-object entry spoiling the result becomes false and goes with the loop. The comment on `parseModuleInfo` should say that the shared method does the skipping, and the header summary should mention that entries and ids are judged individually, so that its sentence on incomplete JSON is not read as covering them.

A test should feed both list requests an array with a null or a string between two complete modules and expect OK with those two in order, and then an array of nothing but strings and expect OK with an empty list. For the id query it should pin "m1||m2", "|m1", "m1|m2|" and an empty value. It should also keep one case where the reply itself is not valid JSON and expect JSON_ERROR, to show that the tolerance stops at single elements.

@@ -4,7 +4,8 @@
  * the reply into a typed result for the optional callback. Local failures report VALIDATION_ERROR
  * without sending anything. Reply handling is shared: a non-200 status gives HTTP_ERROR, a retCode
  * of "00000" gives OK and any other gives REQUEST_PARAMETER_ERROR, and unparsable or incomplete
- * JSON gives JSON_ERROR.
+ * JSON gives JSON_ERROR. Module entries and module ids inside a reply are judged one by one: a bad
+ * one is left out and the others are still delivered.
  */
 package com.galdarix.uhome.uplus.business.cloud.saas;
 
@@ -138,18 +139,7 @@
 							// list SaasListResult starts with.
 							JSONArray jsonArray = responseJsonObject.optJSONArray("data");
 							if(jsonArray != null && jsonArray.length() > 0) {
-								List<ModuleInfo> list = new ArrayList<ModuleInfo>();
-								for(int i = 0; i < jsonArray.length(); i++) {
-									// Entries missing a required field come back null and are
-									// skipped, so three entries with one incomplete give a list of
-									// two; an entry that is not an object throws and turns the
-									// whole result into JSON_ERROR.
-									ModuleInfo moduleInfo = parseModuleInfo(jsonArray.getJSONObject(i));
-									if(moduleInfo != null) {
-										list.add(moduleInfo);
-									}
-								}
-								result.setList(list);
+								result.setList(parseModuleList(jsonArray));
 							}
 						}
 					} catch (JSONException e) {
@@ -217,14 +207,7 @@
 						if(result.getError() == ErrorType.OK) {
 							JSONArray jsonArray = responseJsonObject.optJSONArray("data");
 							if(jsonArray != null && jsonArray.length() > 0) {
-								List<ModuleInfo> list = new ArrayList<ModuleInfo>();
-								for(int i = 0; i < jsonArray.length(); i++) {
-									ModuleInfo moduleInfo = parseModuleInfo(jsonArray.getJSONObject(i));
-									if(moduleInfo != null) {
-										list.add(moduleInfo);
-									}
-								}
-								result.setList(list);
+								result.setList(parseModuleList(jsonArray));
 							}
 						}
 					} catch (JSONException e) {
@@ -363,9 +346,16 @@
 							String ids = dataJsonObject.optString("moduleID");
 							if(!TextUtils.isEmpty(ids)) {
 								// moduleID is one pipe-separated string: "m1|m2|m3" becomes [m1,
-								// m2, m3], and "m1|m2|" becomes [m1, m2]; an empty or missing
-								// value leaves the array unset.
-								result.setStringArray(ids.split("\\|"));
+								// m2, m3]. Empty segments are left out, so "m1||m2", "|m1|m2" and
+								// "m1|m2|" all become [m1, m2]; an empty or missing value leaves
+								// the array unset.
+								List<String> moduleIds = new ArrayList<String>();
+								for(String id : ids.split("\\|")) {
+									if(!TextUtils.isEmpty(id)) {
+										moduleIds.add(id);
+									}
+								}
+								result.setStringArray(moduleIds.toArray(new String[moduleIds.size()]));
 							}
 						}
 					} catch (JSONException e) {
@@ -423,8 +413,29 @@
 	}
 	
 	/**
+	 * Returns the usable entries in their order. An entry that is not an object or lacks a
+	 * required field is logged and left out, so three entries with one bad give a list of two;
+	 * the list is empty when no entry is usable.
+	 */
+	private List<ModuleInfo> parseModuleList(JSONArray jsonArray) {
+		List<ModuleInfo> list = new ArrayList<ModuleInfo>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject == null) {
+				Log.e(TAG, "module entry " + i + " is not an object: " + jsonArray.opt(i));
+				continue;
+			}
+			ModuleInfo moduleInfo = parseModuleInfo(jsonObject);
+			if(moduleInfo != null) {
+				list.add(moduleInfo);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * All five fields are required; if any is missing the error is logged and null is returned,
-	 * which the list handlers skip. A null object also gives null.
+	 * which parseModuleList skips. A null object also gives null.
 	 */
 	private ModuleInfo parseModuleInfo(JSONObject jsonObject){
 		ModuleInfo info = null;
